Removing a vote or favor when the shown count is already 0 makes the count go negative and stores "-1" in the bean. After that, every later toggle leaves the count text frozen. A removed vote or favor should never take the count below zero.

When a vote or favor is toggled, the view parses the string count with IntParser.parseInt(…, -1). It adds or subtracts one, shows the result and writes it back as a string. The value -1 does two jobs here. It is the parse fallback that means "unparseable, leave the text alone", and it can also be a real result of voteNum - 1 or favorNum - 1 when the count is 0. That happens when the server reports is_voted or is_favored as true with a count of "0", or when the count lags the flag. Un-voting then shows -1 and stores "-1". The next parse probably returns -1, which reads as the sentinel, so the count never updates again on that item. The flag still flips, so the number and the icon drift apart.

The smallest fix that keeps the sentinel meaning is to clamp the decrement with Math.max(0, … - 1). Checking the new value against -1 before writing it back would only keep the bad value out of the bean and still show a negative number. Changing the parse sentinel would alter how really unparseable counts behave, and I want to keep that behaviour. The increment branch is left as it is, because adding one to a non-negative value can never reach -1.

Both the vote and favor branches need the same clamp. Their comments need updating so they explain why the floor exists. The favor comment already says it mirrors voting, so I extend that sentence rather than repeat the whole explanation. Nothing else changes. The presenter call, the tracking call, the flag flip and the animation handling stay as they are, and so does the formatCount label argument.

Examples: vote_num "0" with is_voted true and a tap to un-vote. Today the view shows -1 and stores "-1", and a later vote leaves the text unchanged. With the clamp it shows 0 and stores "0", and a later vote gives 1. For vote_num "12", un-voting still gives 11 and voting gives 13. A test should pin down that a count of 0 stays 0 after un-voting or un-favoring, and that the following toggle moves it again.

@@ -249,10 +249,12 @@
                     videoBean.is_voted = !videoBean.is_voted;
                     // Counts are held as strings. When parsing yields -1, the count text is left
                     // alone while the flag still flips. Example: "12" plus a new vote becomes 13
-                    // and is written back as "13", so the next toggle starts from it.
+                    // and is written back as "13", so the next toggle starts from it. A removed
+                    // vote never takes the count below 0: a stored "-1" would read as the
+                    // unparseable marker and freeze the count on every later toggle.
                     int voteNum = IntParser.parseInt(videoBean.vote_num, -1);
                     if (voteNum != -1) {
-                        voteNum = videoBean.is_voted ? voteNum + 1 : voteNum - 1;
+                        voteNum = videoBean.is_voted ? voteNum + 1 : Math.max(0, voteNum - 1);
                         mVoteNumView.setText(IntParser.formatCount(getContext(), voteNum, R.string.card_vote));
                         videoBean.vote_num = String.valueOf(voteNum);
                     }
@@ -269,14 +271,14 @@
             case R.id.av_favor:
                 if (!checkLogin(v)) return;
                 if (videoBean != null) {
-                    // The same immediate toggle as voting, but the count is formatted with -1 in
-                    // place of a label resource.
+                    // The same immediate toggle as voting, including the floor of 0 on a removed
+                    // favor, but the count is formatted with -1 in place of a label resource.
                     getPresenter().changeFavor(!videoBean.is_favored, videoBean.data_type, videoBean.id);
                     trackFavor(v, !videoBean.is_favored);
                     videoBean.is_favored = !videoBean.is_favored;
                     int favorNum = IntParser.parseInt(videoBean.favor_num, -1);
                     if (favorNum != -1) {
-                        favorNum = videoBean.is_favored ? favorNum + 1 : favorNum - 1;
+                        favorNum = videoBean.is_favored ? favorNum + 1 : Math.max(0, favorNum - 1);
                         mFavorNumView.setText(IntParser.formatCount(getContext(), favorNum, -1));
                         videoBean.favor_num = String.valueOf(favorNum);
                     }
